The class exposes its constants only as numbered fields and two raw arrays. A caller who wants "constant number N" has to index into `allConstants` and remember that the array starts at zero while the field names start at 01. A caller who wants to know whether a string is one of the selected constants, or one of the known ones, has to write the loop itself. The class should answer these lookups directly.

Today the class builds eighteen decoded strings, `constant01` through `constant18`, and publishes them in two arrays. `allConstants` lists all of them in field order, and `selectedConstants` holds `constant11` and `constant16`. Those arrays are the only ways in besides the fields themselves. Two kinds of question come up with data like this. One is "give me constant number N", because the fields are numbered. The other is "is this string one of ours" or "is it one of the selected ones". Neither has an answer in the class, so every caller repeats the indexing or the search.

I want three static methods. `byNumber(int)` counts from 1, as the field names do, and returns null outside the range 1 to `allConstants.length`. `isSelected(String)` and `isKnown(String)` test membership in the two arrays. Both membership tests go through one private `contains` helper that loops with `equals`. I do not compare with `==`, even though `decode` interns its result. A caller's string may come from input or concatenation and not be interned, and `equals` gives the right answer either way. I also do not turn the arrays into sets. The arrays are public fields and may be relied on as they are, and with eighteen entries a linear scan costs nothing worth caching.

Returning null from `byNumber` rather than throwing keeps it in the style of a simple lookup. Callers can probe numbers without catching `ArrayIndexOutOfBoundsException`, which is what raw indexing gives them today. The bounds use `allConstants.length`, not a literal 18, so adding a `constant19` to the array later extends the lookup with no further change.

Examples:
- Today, indexing `allConstants[11]` yields `constant12`, the off-by-one the numbering invites. With the new method, `byNumber(11)` yields `constant11`.
- `byNumber(0)` and `byNumber(19)` both give null, because 0 is below 1 and 19 exceeds the length of 18.
- `isSelected(constant16)` is true and `isSelected(constant01)` is false.
- `isKnown(constant01)` is true, and `isKnown` of any string that equals none of the eighteen is false.
- A null argument to either test gives false, since `equals(null)` is false.

Nothing existing changes. The fields, both arrays, `flag` and `decode` keep their values and order, so current callers see exactly what they see now. The new helper sits beside `decode` as a private method and adds no import. A test should pin down the 1-based mapping at both ends (1 and the array length), null just outside them, and `isSelected` against both selected entries and one unselected entry. It should also check that `isKnown` accepts a fresh non-interned copy of a constant built with `new String(...)`, which confirms the comparison is by value.

@@ -23,10 +23,39 @@
 	/* All Constants*/
 	public static final String[] allConstants = new String[]{constant01, constant02, constant03, constant04, constant05, constant06, constant07, constant08, constant09, constant10, constant11, constant12, constant13, constant14, constant15, constant16, constant17,constant18};
 	
+	/**
+	 * Returns the constant with the given number, counting from 1 as in the
+	 * field names, or null if there is no such constant.
+	 */
+	public static String byNumber(int number) {
+		if (number < 1 || number > allConstants.length) {
+			return null;
+		}
+		return allConstants[number - 1];
+	}
+	
 	/* Selected Constants*/
 	public static final String[] selectedConstants = new String[]{constant11, constant16};
 	
+	/* Membership checks, compared by value */
+	public static boolean isSelected(String value) {
+		return contains(selectedConstants, value);
+	}
+	
+	public static boolean isKnown(String value) {
+		return contains(allConstants, value);
+	}
+	
 	public static boolean flag;
+	
+	private static boolean contains(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private static String decode(String text) {
             char chars[] = text.toCharArray();
